With kind 2, the text composer closes at the end of almost any touch. A drag that happens to finish in the middle of the view closes it, and so does a touch the system cancels, which can throw the user out of their text by accident. The view is also clicked on every single event, moves included.

The composer should close only on a real one-finger tap, and the view should be clicked once per tap and not for any other touch. The area where a tap closes it, and the fact that every event is consumed, must stay as they are.

Kind 2 is the behaviour that closes the text composer when the user touches outside what they are working on. Today it judges a touch by its last event alone. When the action is 1 or 3, an up or a cancel, it compares that event's position with minX, minY and maxY and calls closeComposer(false) if the point lies inside. Nothing remembers where the finger went down or what it did in between.

That has two consequences. A drag is indistinguishable from a tap as long as it ends in the right place, and a cancel counts as a finished touch. A cancel means that something else, such as a scrolling parent, has taken the gesture over, or that the window has lost it. The user has not completed anything at that point, so it is the wrong moment to dismiss the composer.

The third problem is at the top of the case: view.performClick() runs before the action is even looked at. The comment there says as much. A down, ten moves and an up give twelve clicks. Whatever click listener the view has, plus the accessibility event that performClick sends, fires for each of them. A click should stand for a completed tap, so both problems come down to one missing idea: this behaviour does not know what a tap is.

A concrete case shows the damage. Take a 400 by 1000 view with the text size tool visible, so minX is 60, minY is 100 and maxY is 950. The finger goes down at (40, 500), in the strip reserved for the tool, slides to (80, 500) and lifts. The present lines look only at the up: 80 is greater than 60 and 500 lies between the two vertical limits, so the composer closes. With tap tracking and a slop of 24 pixels, the finger has moved 40 pixels from its down point, the tap is off, and neither closeComposer nor performClick runs.

A plain tap must keep working. If the finger goes down at (80, 500), wobbles to (83, 504) and lifts there, the distance is 5 pixels, well inside the same slop. The present lines click the view three times, for the down, the move and the up, and close the composer on the up. The new lines click it once, on the up, and then close the composer. The visible result for the user is the same, and the click listener hears one click in place of three.

I consider the smallest repair first, which is to drop action 3 from the condition and move performClick under the up. That settles the cancel and the repeated clicks, but the drag in the first example still closes the composer, because the up alone carries no history of the touch. Some state from the down is unavoidable.

The other candidate is a GestureDetector with an onSingleTapUp callback, since the class already holds detectors for other kinds. I decide against it here. For kind 2 the target field holds the fragment, so a detector would need a second field anyway, plus a listener class that has to reach the view and the fragment. A detector also stops reporting a single tap once its long press has fired, unless that is switched off, and then a slow press that closes the composer today would stop doing so. Four small fields and an explicit state method state the rule more directly.

The rule itself is short. A down arms the tap and records the position and the scaled touch slop from ViewConfiguration. A move that leaves the slop disarms it, as does a second finger or a cancel. An up reports a tap only if it is still armed and its own position is also within the slop, and it disarms in every case. Disarming lasts for the rest of the touch, so dragging out and returning to the start does not turn back into a tap.

Moves need some care. Android batches samples into one move event, and the current position is only the newest of them. A quick flick out and back could arrive with its far point only in the historical samples, so the distance check walks those as well before it looks at getX and getY. The comparison is strictly greater than the slop, done on squared values, so a finger exactly at the slop distance still counts as a tap.

For the second finger I read getActionMasked and not getAction. A pointer-down carries the pointer index in its upper bits, so the raw action would not equal the plain constant for the pointer that matters. Two fingers on a text composer are probably a pinch or a rotation, and the last finger to lift should not dismiss the editor afterwards. Once a second pointer has disarmed the tap, later positions are no longer consulted, so there is no need to track pointer ids.

An up can also arrive without a down having been delivered to this listener, for instance when a parent takes over a gesture that began on a child. The present lines would close the composer on such an up. With the armed flag starting out false, it is ignored, which fits the rule that a tap must begin and end here. I want the fields reset at each down as well, so a touch that is broken off without a proper end cannot leak into the next one.

The close area keeps its arithmetic: 15% of the width on the left while the tool is visible and 0 otherwise, then 10% and 95% of the height, all with strict comparisons. I move it into its own method, because the case then reads as two questions: was this a tap, and was it in the right place. The detour through an integer visibility variable collapses into one condition with the same meaning. The area is still checked after performClick, as it is now, so a click listener that hides the tool keeps influencing the limit in the same way. A tap outside the area still clicks the view and leaves the composer open, and every event is still consumed.

The instance now carries mutable state, which it did not need for this behaviour before. Touch events arrive on the main thread, so there is no locking to think about, but one kind 2 instance attached to two views could mix up two touches. I expect each view to get its own listener, though that still has to be checked where the listeners are created. I write the expectation into the class and constructor comments, and the overview at the head of the file should mention that kind 2 tracks the touch.

A test should feed event sequences to a kind 2 instance and count calls to closeComposer and performClick. The tap at (80, 500) gives one of each, and the slide from (40, 500) to (80, 500) gives none. Further sequences should cover a down followed by a cancel, a second finger, a batched move whose far point is only in history, an excursion that returns to its start, and a lone up. A still tap at (40, 500) with the tool visible pins the margin: one click and no close. Every one of these calls should return true.

@@ -4,7 +4,8 @@
  * gestures are enabled. Kinds without a case of their own, including the kind 10 built by the
  * second constructor, treat target as a GestureDetector. The remaining kinds drive a settings
  * switch, scroll-stop detection, a scrubber's enabled flag, long-press forwarding into a list row
- * and three text composer behaviours.
+ * and three text composer behaviours. One of these, kind 2, closes the composer on a tap and
+ * therefore follows each touch from its down to its end.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,29 @@
 /**
  * Touch listener whose behaviour is selected by {@link #kind}; kinds without
  * their own case feed the event to the held {@link GestureDetector}.
+ *
+ * <p>Kind 2 keeps the state of the touch in progress, so an instance of that
+ * kind must not be shared between views.
  */
 public final class TouchDispatcher2 implements View.OnTouchListener {
     public final int kind;
     public final Object target;
 
     /**
+     * Used by kind 2 only: true from a down until the touch ends or can no longer be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Where the current touch went down, in the coordinates of the touched view.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * How far, in pixels, the finger may stray from the down point and still be tapping.
+     */
+    private int tapSlop;
+
+    /**
      * The caller must pass a target whose type matches the cast used for the given kind.
      */
     public TouchDispatcher2(final Object provider, final int kind) {
@@ -47,7 +66,7 @@
 
     /**
      * For kinds 1 and 2 only the fragment is stored; any other kind also calls getSession on it
-     * during construction.
+     * during construction. Kind 2 follows one touch at a time, so give each view its own instance.
      */
     public TouchDispatcher2(final TextComposerFragment target, final int kind) {
         this.kind = kind;
@@ -192,37 +211,15 @@
                 return true;
             }
             case 2: {
-                // performClick runs on every event, not only on up.
-                view.performClick();
-                final int action = motionEvent.getAction();
-                // On up or cancel, the composer closes if the touch lies right of minX and between
-                // 10% and 95% of the view height. minX is 15% of the width while the text size
-                // tool is visible, and 0 otherwise.
-                if (action == 1 || action == 3) {
+                // Always consumes. Only the up that completes a tap clicks the view, and the
+                // composer then closes if that up lies inside the close area. Drags, touches with
+                // a second finger and cancelled touches do neither.
+                if (trackTap(view, motionEvent)) {
+                    view.performClick();
                     final TextComposerFragment textComposerFragment = (TextComposerFragment)this.target;
-                    final View textSizeTool = textComposerFragment.textSizeTool;
-                    float minX = 0.0f;
-                    if (textSizeTool != null) {
-                        int visibility;
-                        if (textSizeTool.getVisibility() == 0) {
-                            visibility = 1;
-                        }
-                        else {
-                            visibility = 0;
-                        }
-                        if (visibility != 0) {
-                            minX = view.getWidth() * 0.15f;
-                        }
-                    }
-                    // For example, with a 400 by 1000 view and the tool visible, an up at (80,
-                    // 500) closes the composer, while one at (40, 500) or (80, 960) does not.
-                    final float minY = ExperimentUtils.getViewHeight(view) * 0.1f;
-                    final float maxY = ExperimentUtils.getViewHeight(view) * 0.95f;
-                    if (motionEvent.getX() > minX && motionEvent.getY() > minY && motionEvent.getY() < maxY) {
+                    if (isInCloseArea(textComposerFragment, view, motionEvent.getX(), motionEvent.getY())) {
                         textComposerFragment.closeComposer(false);
-                        return true;
-                    }
-                    return true;
+                    }
                 }
                 return true;
             }
@@ -249,4 +246,83 @@
         // Shared exit for the default branch, kind 6 and kind 0.
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Follows a touch for kind 2 and returns true only for the up that completes a tap: one
+     * finger goes down, stays within the slop around that point and lifts again. Leaving the
+     * slop, a second finger or a cancel rules out a tap for the rest of the touch, and an up
+     * whose down never arrived here is no tap either. How long the finger rests does not matter.
+     */
+    private boolean trackTap(final View view, final MotionEvent motionEvent) {
+        // The masked action is needed to recognise a second finger whatever its index.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.tapPending = true;
+                this.tapDownX = motionEvent.getX();
+                this.tapDownY = motionEvent.getY();
+                this.tapSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.tapPending && hasLeftTapSlop(motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean isTap = this.tapPending && !hasLeftTapSlop(motionEvent);
+                this.tapPending = false;
+                return isTap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tapPending = false;
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when any position carried by the event lies beyond the slop. A move can batch
+     * several samples, so the historical ones are checked too; otherwise a quick flick out and
+     * back could pass for a tap.
+     */
+    private boolean hasLeftTapSlop(final MotionEvent motionEvent) {
+        final int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (isBeyondTapSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondTapSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isBeyondTapSlop(final float x, final float y) {
+        final float deltaX = x - this.tapDownX;
+        final float deltaY = y - this.tapDownY;
+        return deltaX * deltaX + deltaY * deltaY > this.tapSlop * this.tapSlop;
+    }
+
+    /**
+     * Tells whether a tap at the given point of the view closes the composer. The point must lie
+     * right of minX and between 10% and 95% of the view height. minX is 15% of the width while
+     * the text size tool is visible, and 0 otherwise.
+     *
+     * <p>For example, with a 400 by 1000 view and the tool visible, (80, 500) is inside the area,
+     * while (40, 500) and (80, 960) are not.
+     */
+    private static boolean isInCloseArea(final TextComposerFragment textComposerFragment, final View view,
+            final float x, final float y) {
+        final View textSizeTool = textComposerFragment.textSizeTool;
+        float minX = 0.0f;
+        if (textSizeTool != null && textSizeTool.getVisibility() == View.VISIBLE) {
+            minX = view.getWidth() * 0.15f;
+        }
+        final float minY = ExperimentUtils.getViewHeight(view) * 0.1f;
+        final float maxY = ExperimentUtils.getViewHeight(view) * 0.95f;
+        return x > minX && y > minY && y < maxY;
+    }
 }
